Blocking a chat partner from this sheet starts as soon as the action is triggered, so one stray tap can block someone. Let the caller opt in to a confirmation step before blocking. Unblocking should stay immediate, and callers that do not opt in should notice no difference.

`changeBlacklist()` checks only that no request is pending and that `userId` parses to a positive number. It then sets `busy` and goes straight on to the request. Nothing between the tap and that point lets the user back out, and a slip is easy in a short list of actions. Blocking is the direction worth guarding, because an accidental unblock is probably noticed and reversed with less harm.

I make this an argument of `show()` that defaults to false, rather than a constructor parameter. One caller passes the blacklist callback as a trailing lambda, so a new last parameter would take that lambda's place, while one inserted earlier could break any positional call. A plain `show()` keeps compiling and skips the question. For the prompt I use the platform `AlertDialog`, with the text already on `tvBlock` as its title and the platform's OK and Cancel labels, so no new string resources are needed.

The question comes after the `busy` and id checks, so an id such as "abc" still returns silently instead of asking about a request that cannot be made. Confirming clears `confirmBlock` and calls `changeBlacklist()` again, which now proceeds; a retry on the same sheet does not ask twice. Cancelling leaves `busy` false and the sheet open. The prompt has its own window, so `onDestroy` has to close it along with the sheet, otherwise it would outlive its owner. A second tap that slips through replaces the earlier prompt, so only one is ever tracked.

With `userId` "42" and `isBlack` false, triggering the action today sets `busy` at once. After `show(confirmBlock = true)` it opens the prompt, and `busy` is set only after OK. With `isBlack` true, the same call to `show` stores false and the unblock proceeds directly. A test should pin down that Cancel sends no request, that OK sends exactly one, that unblocking never prompts, and that destroying the owner closes an open prompt.

@@ -8,6 +8,7 @@
  */
 package com.fendavia.message.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -47,8 +48,13 @@
     private var busy = false
     private var loading: LoadingDialog? = null
 
+    // Set by show() and cleared once the user confirms, so a retry does not ask again.
+    private var confirmBlock = false
+    private var confirmDialog: AlertDialog? = null
+
     private val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            confirmDialog?.dismiss()
             // Dismissing here also runs the dismiss listener, which removes this observer.
             dialog.dismiss()
         }
@@ -89,9 +95,23 @@
         binding.tvCancel.onClick { if (!busy) dialog.dismiss() }
     }
 
-    fun show() {
+    // With confirmBlock set, blocking asks for confirmation first; unblocking never does.
+    fun show(confirmBlock: Boolean = false) {
+        this.confirmBlock = confirmBlock && !isBlack
         lifecycleOwner.lifecycle.addObserver(observer)
         dialog.show()
+    }
+
+    private fun askToConfirmBlock() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvBlock.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmBlock = false
+                changeBlacklist()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeBlacklist() {
@@ -99,6 +119,7 @@
         // A non-numeric, zero or negative id such as "abc" or "0" returns before any request or UI
         // change.
         val targetUserId = userId.toLongOrNull()?.takeIf { it > 0 } ?: return
+        if (confirmBlock) return askToConfirmBlock()
         busy = true
         // Back press, outside taps and dragging are disabled so the sheet cannot be closed
         // mid-request.
